When `updateFuelFilter`, `updateSortByFilter` or `updateOtherFilter` gets a key that has no filter, nothing happens and the caller is not told. The UI can then show a box as checked while the map ignores it. The caller also cannot tell a wrong key from a set of filters that is still empty, for example because the "other" filters are not loaded for the current locale.

Each of these calls, including both `updateFuelFilter` variants, should tell its caller whether the selection took effect and, if not, which of the two cases applies. They must not throw, and existing calls must keep working unchanged.

All four keyed update methods delegate to `updateValueByKey`, which walks the given list and sets `value` on every filter whose key equals the argument. If no filter matches, the loop ends and the function returns `Unit`. A call that changed a filter and a call that changed nothing therefore look identical from outside. The KDoc even states that an unknown key changes nothing, but neither the signature nor the result passes that on to the caller.

This matters because these methods carry the user's choice. A checkbox can be ticked on screen while the matching filter is missing, and the station map then probably shows results that do not respect the tick. Nothing at the point of failure distinguishes this from a correct update, so the fault only appears later as an odd set of stations.

There are two different reasons for a miss, and they call for different reactions. Either the list has filters but none with the requested key, or the list has no filters at all. The second case is most relevant for `updateOtherFilter`, which works on whatever `getOtherFilters()` returns, while the lists are stored per `currentLocaleTag()`. If the current locale has no list yet, the sensible reaction is to repeat the selection after loading. With a wrong key, repeating the call achieves nothing.

For that reason I prefer an enum over a `Boolean`. A `Boolean` would separate success from failure but merge the two failures, and the caller would have to inspect the list itself to find out which one occurred. Three constants are enough: `UPDATED`, `UNKNOWN_KEY` and `NO_FILTERS`. I nest the enum in `Filters`, next to the `Filter` class, because it has no meaning apart from these methods.

Throwing an `IllegalArgumentException` is the other obvious choice, and I reject it. Today a miss is harmless to the running app, and an empty list can be a perfectly normal state, such as a setup without configured brands or a locale whose list is not filled yet. An exception would turn such a call into a crash in the UI. A return value makes the failure available without forcing anyone to handle it.

The decision belongs in `updateValueByKey`, since that is the only place that sees both the list and the outcome of the comparison. The result starts as `NO_FILTERS` for an empty list and as `UNKNOWN_KEY` otherwise, and every match sets it to `UPDATED`. The loop still runs to the end, so several filters with the same key are all set, as the KDoc promises. The comparison and the assignment themselves stay as they are.

Take a fuel list that holds `REGULAR` and `DIESEL`, both unchecked. `updateFuelFilter(FuelProduct.ProductKey.H70, true)` compares `H70` with both keys, finds no match and leaves both values false. Under the present code the caller gets `Unit`; under the new code it gets `UNKNOWN_KEY`. With `DIESEL` instead, the second filter becomes true in both versions, and the new code additionally returns `UPDATED`.

For the empty case, take `updateOtherFilter("Car Wash", true)` while `getOtherFilters()` yields an empty list. The loop body never runs, so the selection is lost in both versions. The new code returns `NO_FILTERS`, so the caller knows that it should repeat the call once the list is filled. The method does not remember the selection for later. That would be a change in behaviour of its own, and it would need rules for what happens when the locale changes in between.

One edge case needs a clear definition: setting a filter to the value it already has. I return `UPDATED` there too, because the filter exists and holds what the caller asked for, which is the question the caller needs answered. A separate constant for "no difference" would suggest a problem where there is none, so the KDoc of `UPDATED` says this explicitly. Brand keys and product codes are compared with `==`, so a string that differs only in case gives `UNKNOWN_KEY`, exactly as it fails to match today.

Compatibility is mild. The parameters and method names stay the same, and a call used as a plain statement simply ignores the result; the existing tests call the methods this way. A Kotlin lambda that expects `Unit` also accepts such a call as its last expression. Changing the return type does change the JVM signature, so modules compiled separately against this class have to be rebuilt. `updateSortByFavoriteFilter` takes no key, so it cannot miss in this way, and I leave it alone.

The documentation has to explain the outcome for each method, because `NO_FILTERS` has a different cause in each of them. For fuel keys it means that the configuration sets up no fuel filter. For codes it means that no custom product with both a code and a name is configured, and for brands it means that no brands are configured. For the "other" filters it concerns the current locale only, and it is the one case where repeating the call later can help. I put these causes on the public methods and keep the enum's own KDoc general.

Tests should pin down all three results, checking the returned value together with the state of the filters. One test updates an existing key and expects `UPDATED`, then repeats the same call and expects `UPDATED` again. A second passes a key that is absent from a filled list and expects `UNKNOWN_KEY` with every value unchanged. A third calls `updateOtherFilter` before any list exists for the locale and expects `NO_FILTERS`. A list with a duplicated key is also worth a case, so that nobody later shortens the loop to stop at the first match.

@@ -124,14 +124,22 @@
     }
 
     /**
-     * Sets every filter with a matching key, not just the first; an unknown key changes nothing.
-     */
-    private fun <T : Any?> updateValueByKey(list: List<Filter<T>?>, key: T?, newValue: Boolean) {
+     * Sets every filter with a matching key, not just the first. An unknown key changes nothing;
+     * the result then tells whether the list was empty or only lacked the key.
+     */
+    private fun <T : Any?> updateValueByKey(
+        list: List<Filter<T>?>,
+        key: T?,
+        newValue: Boolean
+    ): UpdateResult {
+        var result = if (list.isEmpty()) UpdateResult.NO_FILTERS else UpdateResult.UNKNOWN_KEY
         for (filter in list) {
             if (key == filter!!.key) {
                 filter.value = newValue
-            }
-        }
+                result = UpdateResult.UPDATED
+            }
+        }
+        return result
     }
 
     /**
@@ -424,16 +432,35 @@
         return sortByFilters
     }
 
-    fun updateFuelFilter(fuel: FuelProduct.ProductKey, isChecked: Boolean) {
-        updateValueByKey(fuelsFilterList, fuel, isChecked)
-    }
-
-    fun updateFuelFilter(fuel: String, isChecked: Boolean) {
-        updateValueByKey(fuelCodesFilter, fuel, isChecked)
-    }
-
-    fun updateSortByFilter(service: String, isChecked: Boolean) {
-        updateValueByKey(sortByFilters, service, isChecked)
+    /**
+     * Checks or unchecks the filter of a product key. The configuration decides which keys have a
+     * filter; any other key gives `UNKNOWN_KEY`, or `NO_FILTERS` if the configuration sets up no
+     * fuel filter at all.
+     *
+     * @return whether the selection took effect and, if not, why
+     */
+    fun updateFuelFilter(fuel: FuelProduct.ProductKey, isChecked: Boolean): UpdateResult {
+        return updateValueByKey(fuelsFilterList, fuel, isChecked)
+    }
+
+    /**
+     * Checks or unchecks the filter of a custom fuel product code. `NO_FILTERS` means that no
+     * custom product with both a code and a name is configured.
+     *
+     * @return whether the selection took effect and, if not, why
+     */
+    fun updateFuelFilter(fuel: String, isChecked: Boolean): UpdateResult {
+        return updateValueByKey(fuelCodesFilter, fuel, isChecked)
+    }
+
+    /**
+     * Checks or unchecks a fuel brand, which must be spelled exactly as in the configuration.
+     * `NO_FILTERS` means that no brands are configured.
+     *
+     * @return whether the selection took effect and, if not, why
+     */
+    fun updateSortByFilter(service: String, isChecked: Boolean): UpdateResult {
+        return updateValueByKey(sortByFilters, service, isChecked)
     }
 
     fun updateSortByFavoriteFilter(isChecked: Boolean) {
@@ -471,8 +498,15 @@
         this.otherFilters[currentLocaleTag()] = otherFilters
     }
 
-    fun updateOtherFilter(service: String, isChecked: Boolean) {
-        updateValueByKey(getOtherFilters(), service, isChecked)
+    /**
+     * Checks or unchecks an "other" filter of the current locale. `NO_FILTERS` means that this
+     * locale has no filters yet; the selection is not remembered, so the caller has to repeat it
+     * after `updateOtherFilters` has filled the list.
+     *
+     * @return whether the selection took effect and, if not, why
+     */
+    fun updateOtherFilter(service: String, isChecked: Boolean): UpdateResult {
+        return updateValueByKey(getOtherFilters(), service, isChecked)
     }
 
     /**
@@ -492,6 +526,27 @@
      */
     private fun currentLocaleTag(): String {
         return Locale.getDefault().toLanguageTag() ?: "en_US"
+    }
+
+    /**
+     * Outcome of checking or unchecking a filter by its key.
+     */
+    enum class UpdateResult {
+        /**
+         * At least one filter has the key and now holds the requested value, even if it held that
+         * value before.
+         */
+        UPDATED,
+
+        /**
+         * There are filters of this kind, but none has the key; nothing was changed.
+         */
+        UNKNOWN_KEY,
+
+        /**
+         * There are no filters of this kind at all; nothing was changed.
+         */
+        NO_FILTERS
     }
 
     /**
